Editing a passenger address by hand or picking a second house leaves it inconsistent. Each house choice or typed house number is appended to the display name, so "Main St 5" becomes "Main St 5 7". A null name gives "null 5", and a blank house leaves a trailing space. A typed house keeps the address id and coordinates of a house picked earlier. A typed street keeps the old house, ids and position. The order and the map can then use a place that no longer matches the text. The name should show the current house once, and leftovers of a replaced list choice should be dropped.

The address object carries a display name next to its structured parts: street, house, id, streetId and coordinates. Three methods change the house or street after the fact. These are setStreetManually, setHouseManually and mergeHouseObject. Two of them treat the name as something to append to, never something to rebuild. setHouseManually sets the name to getName() + " " + house. mergeHouseObject sets it to this.getName() + " " + house.getHouse(). Neither looks at whether a house number is already at the end of the name.

That is where the stacking comes from. Take a street address named "Main St" and merge a house "5". The name becomes "Main St 5". If the user goes back and picks house "7", mergeHouseObject appends again and the name becomes "Main St 5 7". The house field, however, now says "7". A manual house after a chosen one behaves the same way. Typing "9" gives "Main St 5 9" while the house field holds "9". The name is what getMainText shows, so the list and the map flag show a house that is not the one that will be ordered.

There are smaller cases in the same expression. If the name is null, string concatenation gives "null 5". If the typed house is blank, the name gets a trailing space, "Main St ".

The second problem is stale data from an earlier list choice. mergeHouseObject sets the type to HOUSE and copies the house's address id and coordinates. If the user then types a house number by hand, setHouseManually only changes the house, the name and the type (to UNKNOWN). The id and coordinates of house "5" stay. convertToPsgrOrderAddress passes on any positive id, so the order goes out with the old house's address id next to house text "9". getLocation still places the address at the old house's position.

setStreetManually has the same flaw and a wider one. It replaces street and name and drops the type to UNKNOWN. But the previously chosen house, the address id, the streetId and the coordinates all stay. The name reads only the new street, yet getHouse still returns the old house number. The order code that reads getHouse would probably send that number under a street it never belonged to.

For the name, I want one rule shared by the manual path and the merge path. Before changing the house, I work out the base name: the current name with the current house number removed from its end. The removal happens only when the name ends with a space followed by exactly that house. A name that equals the house alone reduces to empty, and a null name counts as empty. The new name then joins that base with the new house. An empty or blank base gives just the house. A blank house gives just the base. Otherwise the two are joined with one space. The base has to be computed before this.house is overwritten, so both methods take it first.

I considered rebuilding the name from the street field instead, as street + " " + house. That would throw away whatever a list entry put into its name beyond the bare street, such as a type word or a settlement. It would also change names for every street address, even ones never touched. Stripping only the exact suffix we know we added is narrower. It leaves names without a house number untouched, and for the first house it gives exactly what the code gives today, "Main St" plus "5" is "Main St 5".

For stale position data, I add a small private step that resets the address id to -1 and both coordinates to 0 through the existing setters. The cached fields and the JSON keys stay in step, as the class comment promises, and a copy() keeps the reset. A zero coordinate makes hasLocation false, so getLocation returns null. Its comment already says callers must check for null. A -1 id is exactly what convertToPsgrOrderAddress already refuses to pass on. I extend that comment to say that hand-edited addresses end up there too.

Where to apply the reset needs care. A manual street invalidates everything picked from a list, so setStreetManually always resets the id and coordinates. It also sets streetId back to -1, and it clears the house to an empty string and writes that to JSON. getAddressText, convertToPsgrOrderAddress and the order code all skip an empty house, so nothing stale goes out. For a manual house it is less clear-cut. On a street address, the id probably belongs to the street, and I do not want to change what is sent for the common flow of picking a street and typing a house. So setHouseManually resets only when the type is still HOUSE, before it drops the type to UNKNOWN, which means the id and coordinates came from mergeHouseObject. mergeHouseObject itself needs no reset, since it overwrites id and coordinates with the new house's values anyway.

Worked through the new lines, the earlier example goes like this. "Main St" plus house "5" gives "Main St 5", id 77 and its coordinates. Picking house "7" gives base "Main St" and name "Main St 7". Typing "9" then gives "Main St 9", id -1 and coordinates 0, so convertToPsgrOrderAddress sends type UNKNOWN, the street and house "9", with no address id. A null name with a typed house "5" now gives "5" instead of "null 5". Typing a blank house on "Main St" gives "Main St" with no trailing space.

There are edge cases to keep in mind. If a name happens to end in a space plus the current house without our having added it, that suffix would be replaced once. This is unlikely now that a manual street clears the house, and it still leaves a name with the right house. House text with surrounding spaces is joined as given, as today, so the suffix match still finds it next time. Typing a street after a house now loses the house. That is a behaviour change a caller may notice, but the old state sent a house the user no longer saw.

The outward changes are these. getName no longer stacks house numbers or shows "null". getHouse is empty after a manual street. A hand-edited former HOUSE address has no id and no location, so the map screen gets null from getLocation, as it does for any address without coordinates. I also mend the class comment, the field comment on id and the method comments that describe appending.

A test should pin several cases down. Two successive mergeHouseObject calls must leave only the second house in the name. A manual house after a merge must give id -1, no location and a name ending in the new house. setStreetManually after a merge must give an empty house, no location and a name equal to the street. A null name with a manual house must give the house alone. And copy() of each result must report the same values, proving the JSON keys were written.

@@ -4,7 +4,9 @@
  * the matching JSON key, which keeps the two in step for copy() and later serialization. The
  * display helpers build the address text, the main and secondary lines and a drawable icon from
  * those fields. mergeHouseObject folds a chosen PsgrAddrHouse into a street address, and
- * convertToPsgrOrderAddress passes on only the parts that are set.
+ * convertToPsgrOrderAddress passes on only the parts that are set. Choosing or typing a house
+ * replaces any house number already at the end of the name instead of stacking a second one, and
+ * editing by hand drops the id and coordinates of an earlier list choice that no longer apply.
  */
 package est.taxi.android.json;
 
@@ -55,6 +57,9 @@
 	 */
 	private int addressType = -1;
 	private int showAddr;
+	/**
+	 * -1 means no address was chosen from a list, or the choice was undone by a manual edit.
+	 */
 	private long id = -1;
 	private long quickAddressGroupId = -1;
 	private long streetId = -1;
@@ -239,20 +244,36 @@
 
 	/**
 	 * Typing a street by hand makes the street the whole display name and drops the type to
-	 * UNKNOWN, so the address no longer counts as one chosen from a list.
+	 * UNKNOWN, so the address no longer counts as one chosen from a list. A house, street id,
+	 * address id and coordinates picked earlier belonged to the old street, so they are cleared
+	 * too; otherwise the order would still carry the old house and position under the new text.
 	 */
 	public void setStreetManually(String street) {
 		this.street = street;
 		setObject("street", street);
 		setName(street);
+		this.house = "";
+		setObject("house", this.house);
+		this.streetId = -1;
+		setObject("street-id", streetId);
+		forgetChosenPosition();
 		setAddressType(AddressType.UNKNOWN);
 	}
 
+	/**
+	 * Typing a house by hand puts it after the rest of the name. A house number already at the end
+	 * of the name is replaced, not kept. Example: name "Main St" and house "5" give "Main St 5";
+	 * typing "7" afterwards gives "Main St 7". When the current house was chosen from a list, its
+	 * address id and coordinates no longer apply and are cleared.
+	 */
 	public void setHouseManually(String house) {
+		final String baseName = getNameWithoutHouse();
+		if (addressType == AddressType.HOUSE) {
+			forgetChosenPosition();
+		}
 		this.house = house;
 		setObject("house", house);
-		// Appends to the current name. Example: name "Main St" and house "5" give "Main St 5".
-		setName(getName() + " " + house);
+		setName(joinNameAndHouse(baseName, house));
 		setAddressType(AddressType.UNKNOWN);
 	}
 
@@ -274,6 +295,17 @@
 	public void setSettlementName(String settlementName) {
 		this.settlementName = settlementName;
 		setObject("settlement-name", settlementName);
+	}
+
+	/**
+	 * Drops the address id and coordinates of an earlier list choice, so that an address edited by
+	 * hand is neither placed at nor sent as the old one. A zero position makes getLocation return
+	 * null, and a -1 id is left out by convertToPsgrOrderAddress.
+	 */
+	private void forgetChosenPosition() {
+		setId(-1);
+		setLatitude(0);
+		setLongitude(0);
 	}
 
 	/**
@@ -362,14 +394,49 @@
 	public void mergeHouseObject(PsgrAddrHouse house) {
 		// Turns the address into a HOUSE type and takes the house's id, house number and
 		// coordinates, which replace any earlier position.
+		final String baseName = getNameWithoutHouse();
 		setAddressType(AddressType.HOUSE);
 		setId(house.getAddressId());
 		this.house = house.getHouse();
 		setObject("house", house.getHouse());
 		setLatitude(house.getLatitude());
 		setLongitude(house.getLongitude());
-		//add  address + " " + "house"
-		setName(this.getName() + " " + house.getHouse());
+		// name + " " + house, where a house number already at the end of the name is replaced,
+		// so choosing a second house does not leave both numbers in the name
+		setName(joinNameAndHouse(baseName, house.getHouse()));
+	}
+
+	/**
+	 * The name with the current house number taken off its end, when the name ends with a space and
+	 * that house or consists of the house alone. A null name counts as empty. Example: name
+	 * "Main St 5" with house "5" gives "Main St".
+	 */
+	private String getNameWithoutHouse() {
+		final String currentName = getName() == null ? "" : getName();
+		if (house != null && house.trim().length() > 0) {
+			if (currentName.equals(house)) {
+				return "";
+			}
+			final String suffix = " " + house;
+			if (currentName.endsWith(suffix)) {
+				return currentName.substring(0, currentName.length() - suffix.length());
+			}
+		}
+		return currentName;
+	}
+
+	/**
+	 * Joins a name and a house with one space, leaving out a blank part, so neither "null" nor a
+	 * trailing space can end up in the name.
+	 */
+	private static String joinNameAndHouse(String baseName, String house) {
+		if (house == null || house.trim().length() == 0) {
+			return baseName;
+		}
+		if (baseName == null || baseName.trim().length() == 0) {
+			return house;
+		}
+		return baseName + " " + house;
 	}
 
 	public PsgrAddr copy() {
@@ -392,8 +459,8 @@
 	public PsgrOrderAddress convertToPsgrOrderAddress() {
 		final PsgrOrderAddress result = new PsgrOrderAddress();
 		result.setAddressType(this.getAddressType());
-		// Only positive ids are passed on, so the -1 "no id" value never reaches the order
-		// address.
+		// Only positive ids are passed on, so the -1 "no id" value, which a manual edit of a
+		// chosen address also leaves, never reaches the order address.
 		if (this.getId() > 0) {
 			result.setAddressId(this.getId());
 		}
